The card checks are tested only against payment methods that have a single rule in their settings. A payment method can have several rules, each for its own bins, and nothing in the tests shows that a card is judged by the rule its bin belongs to. If the wrong rule were used, valid cards would be refused, or bad ones accepted, without a test failing. Please cover a payment method with more than one rule: card number length, check digit, security code length, and a bin that no rule takes. All present checks must stay.

The settings of a PaymentMethod are a JSON array, so a payment method can have more than one rule. The amex value in the security code test has exactly one entry in that array, with the bin pattern ^3[47]. The visa and pm values probably have one entry each as well, and that is worth confirming before I start. With a single entry, a test can show that a rule is applied, but it cannot show that the right rule was chosen.

The amex case makes the gap concrete. For 371180303257522, the code 1234 passes and 123 gives invalid_security_code. A validateSecurityCode that simply took the first entry of settings, without comparing any bin, would find the same entry and give the same two answers. The same reasoning applies to validateCardNumber whenever only one rule is available to it.

I want one more payment method in the class, twoRules, whose two rules differ in every property the checks read. The first takes numbers starting with 4 except those starting with 400163, and asks for 16 digits, the standard check digit and a 3-digit security code. The second takes exactly the excluded bin, 400163, and asks for 15 digits, no check digit and a 4-digit security code. Because the first rule excludes what the second one takes, no number fits both. The tests therefore do not settle whether the first or the last matching rule should win, which is a question I have no basis to decide here.

I make twoRules a property of the class because three tests need it. Inline JSON in each test would repeat the same rules three times, and the copies could drift apart. Adding a second rule to visa would be shorter, but it would change what the existing assertions mean. In particular, a number with an excluded bin would then find a rule that takes it. A separate value leaves all present cases as they are.

For the length I add a test of its own. 4509953566233704 has 16 digits and must pass under the first rule. 450995356623377 has 15 digits, which only the second rule allows, so it must give invalid_card_length. I choose its last digit so that the check digit is correct, because otherwise the expected reason would depend on whether length or check digit is examined first. 4001634111111111 has 16 digits but belongs to the second rule, so it must also give invalid_card_length. Finally, 5031755734530604 fits neither pattern, so invalid_payment_method is the right answer even with two rules to try.

The check digit belongs in validationNoneSkipsLuhn. Today that test shows that 5031755734530605 is accepted under pm although its last digit is wrong. With twoRules, 400163111111111 must be accepted too: its check digit sum is 31, so it would need to end in 0 instead of 1. The opposite direction matters just as much: 4509953566233705 must still give invalid_card_number, because the rule without a check digit must not loosen the one that has it. The comment above the test needs a second half that says so.

The security code cases go at the end of the test that already holds the amex pair. Under twoRules, 4509953566233704 takes 123 and refuses 1234, while 400163111111111 takes 1234 and refuses 123. An implementation that always used the first entry would expect 3 digits for both cards and would refuse 1234 on the second one, so the test would fail there. One that always used the last entry would fail on the first card. Neither mistake can be noticed with the amex value alone.

Only tests change, so nothing differs for users of CardToken. I expect the checks already choose the rule by bin, since the settings carry a pattern per entry, but the new cases still have to be run against CardToken to confirm it. If one fails, the fault is probably in how the rule is selected, and the expectation should not be weakened to fit. The existing helpers card and reason cover everything the new cases need, so no new import is required.

@@ -27,6 +27,20 @@
     private val visa = Gson().fromJson(
         """{"id":"visa","settings":[{"bin":{"pattern":"^4","exclusion_pattern":"^(400163)"},
         "card_number":{"length":16,"validation":"standard"},"security_code":{"length":3}}]}""",
+        PaymentMethod::class.java
+    )
+
+    /**
+     * This payment method has two rules, and no number fits both. The first takes numbers that
+     * start with 4 except those starting 400163, with 16 digits, the standard check digit and a
+     * 3-digit security code. The second takes only those starting 400163, with 15 digits, no check
+     * digit and a 4-digit security code.
+     */
+    private val twoRules = Gson().fromJson(
+        """{"settings":[{"bin":{"pattern":"^4","exclusion_pattern":"^(400163)"},
+        "card_number":{"length":16,"validation":"standard"},"security_code":{"length":3}},
+        {"bin":{"pattern":"^400163"},
+        "card_number":{"length":15,"validation":"none"},"security_code":{"length":4}}]}""",
         PaymentMethod::class.java
     )
 
@@ -61,7 +75,23 @@
         assertEquals("invalid_card_length", reason { card("4000000000000000006").validateCardNumber(visa) })
     }
 
-    /** A rule with validation "none" takes a number whose check digit is wrong. */
+    /** With several rules, a number needs the length of the rule that takes its bin, not of another one. */
+    @Test
+    fun cardNumberLengthFollowsRuleOfItsBin() {
+        card("4509953566233704").validateCardNumber(twoRules)
+        // The check digit is right and 15 digits suit the second rule, but the bin belongs to the
+        // first, which wants 16.
+        assertEquals("invalid_card_length", reason { card("450995356623377").validateCardNumber(twoRules) })
+        // The first rule excludes this bin and the second takes it, so 16 digits are one too many.
+        assertEquals("invalid_card_length", reason { card("4001634111111111").validateCardNumber(twoRules) })
+        // The number starts with 5, so neither rule takes it.
+        assertEquals("invalid_payment_method", reason { card("5031755734530604").validateCardNumber(twoRules) })
+    }
+
+    /**
+     * A rule with validation "none" takes a number whose check digit is wrong, but only for its
+     * own bins.
+     */
     @Test
     fun validationNoneSkipsLuhn() {
         val pm = Gson().fromJson(
@@ -71,6 +101,10 @@
         // The last digit is 5, where the check digit passes with 4. Validation "none" must still
         // accept it.
         card("5031755734530605").validateCardNumber(pm)
+        // The second rule has validation "none", so ending in 1 where the check digit passes with 0
+        // is fine. The first rule still wants the check digit.
+        card("400163111111111").validateCardNumber(twoRules)
+        assertEquals("invalid_card_number", reason { card("4509953566233705").validateCardNumber(twoRules) })
     }
 
     /** The security code has the length of the bin's rule; without one, Amex takes 4 digits. */
@@ -83,6 +117,11 @@
         val amex = Gson().fromJson("""{"settings":[{"bin":{"pattern":"^3[47]"}}]}""", PaymentMethod::class.java)
         card("371180303257522", "1234").validateSecurityCode(amex)
         assertEquals("invalid_security_code", reason { card("371180303257522", "123").validateSecurityCode(amex) })
+        // With two rules the bin decides: 3 digits under the first rule, 4 under the second.
+        card("4509953566233704", "123").validateSecurityCode(twoRules)
+        assertEquals("invalid_security_code", reason { card("4509953566233704", "1234").validateSecurityCode(twoRules) })
+        card("400163111111111", "1234").validateSecurityCode(twoRules)
+        assertEquals("invalid_security_code", reason { card("400163111111111", "123").validateSecurityCode(twoRules) })
     }
 
     /** A card is good through the last day of its month (MM/YY as typed), expired after, and month 13 is refused. */
